Thumbnail loading can stop for good if the shared background executor refuses a job, for example because it has been shut down or its queue is full. The refusal is thrown straight back into the gallery code that asked for a thumbnail, and the refused job keeps one of the four running slots forever. After four refusals, no thumbnail loads again for the rest of the process. A refused job should not be lost, should not hold a slot and should not surface as an exception to the caller. It should be tried again later, and the loader should return to full concurrency once the executor accepts work again.

The executor inside this loader keeps three structures: `pendingByView` maps each ImageView to its one waiting job, `waitingQueue` orders waiting jobs newest first, and `runningQueue` holds the jobs handed to the shared `executor`. `startNext` removes a finished job, polls the head of the waiting queue, drops its entry from `pendingByView`, appends it to `runningQueue`, and then calls `executor.execute(job)`. `execute` enqueues a new request and calls `startNext(null)` only when `runningQueue.size() < 4`.

The weak spot is the order of the last two steps in `startNext`. The job is counted as running before the shared executor has accepted it. An `ExecutorService` is allowed to throw `RejectedExecutionException` from `execute`, and nothing here catches it. When that happens, the job is already out of `waitingQueue` and out of `pendingByView`, yet it still sits in `runningQueue`. It will never run, so it will never reach the `finally` in `ThumbnailJob.run` that would remove it. The slot is leaked for good.

Concretely, suppose the shared executor has been shut down and the gallery binds four rows. Each `execute` call sees `runningQueue.size()` below 4, calls `startNext(null)`, adds the job and throws. The gallery calls `ThumbnailLoader.thumbnailExecutor.execute(request)` directly from its bind path, so the exception lands in UI code. After the fourth refusal, `runningQueue.size()` is 4. Every later `execute` skips `startNext` entirely. Because `thumbnailExecutor` is a static field, that dead state lasts for the whole process, even if the executor behind `AppHandlers.executor` probably recovers in some configurations, such as a saturated bounded queue.

The same refusal can also happen on a worker thread. `ThumbnailJob.run` calls `startNext(this)` in its `finally`. In that case the exception escapes the worker's `run` after a successful decode, and the freshly polled job leaks its slot in the same way.

What I want on a refusal is to undo the start. The job gives its slot back by leaving `runningQueue`, and it becomes the waiting job for its view again by going back into `pendingByView` and onto the head of `waitingQueue`. I log the refusal with `LegacyLogger.logExceptionWithMessage(e, "ThumbnailLoader")`, the same call the job already uses for failed requests. I put the undo in a small synchronized helper next to `clear`, so every method that touches the queues is still synchronized as the class comment promises. Inside `startNext` the lock is already held, and the only path that could register another waiting job for the same view is `execute`, which needs that same lock. So the helper's check for an existing pending entry for the view should never fire. I keep it anyway, because it costs nothing: if some newer request ever did get in first, the refused job yields to it instead of creating a second waiting job for one view.

After a refusal, `startNext` must stop trying for this call. If it kept looping, `pollFirst` would hand back the same job it just requeued, and a permanently shut-down executor would spin forever while holding the lock. Stopping means the retry happens on the next natural trigger: a running job finishing, or a new request arriving through `execute`. If the executor stays dead, the waiting queue is still bounded by one job per ImageView, because `execute` already replaces an older waiting job for the same view. `clear()` drops requeued jobs along with the rest. The cost in that case is one log entry per trigger, which I accept as a visible sign that something upstream is wrong.

Requeueing alone leaves a second problem. Today each call to `startNext` starts at most one job. In steady state that is enough, because slots only free up one at a time. After a spell of refusals, though, `runningQueue` may be empty while many jobs wait. A finished job would then start only one successor, and concurrency would climb back only as fast as new requests arrive. So `startNext` becomes a loop that keeps polling while `runningQueue.size()` is below the limit, and it stops when the waiting queue is empty or a refusal occurs. In normal operation this starts exactly as many jobs as before: a completion frees one slot, so one job starts, and a new request starts one only if a slot is free.

With the bound inside `startNext`, the `runningQueue.size() < 4` test in `execute` is redundant. I replace it with a plain `startNext(null)`. The literal 4 now appears in one place, so I give it a named constant on the executor class. The header comment already says "at most four", and that stays true.

One alternative the code suggests is to add the job to `runningQueue` only after `executor.execute` returns. That does not work cleanly. An executor that runs work inline could finish the job and call `startNext(this)` before it was ever added, and the later add would then leak it. Adding first and rolling back on refusal keeps the existing invariant that anything handed to the executor is already in `runningQueue`. A second alternative is to drop refused jobs instead of requeueing them. That would leave the view's placeholder in place until the row happens to be rebound, which would look like a broken thumbnail whenever the executor was only briefly saturated.

The loop is also safe with reentrancy. If the shared executor ran a job on the calling thread, that job's `finally` would re-enter `startNext` on the same thread. Java monitors are reentrant, so the inner call could start more jobs. The outer loop re-reads `runningQueue.size()` on each iteration and re-polls, so it never exceeds the limit and never starts a job twice.

Now the example again under the new code. With a dead executor, four binds leave `runningQueue` at size 0 and four jobs waiting, one per view. No exception reaches the gallery, and four log entries are written. A fifth request for a new view tries the newest job once, gets refused, requeues it and returns. When the executor accepts again, the next `execute` call starts up to four jobs in one go, newest first. Each completion then starts the next. For a refusal on a worker thread, the finished job is removed, the polled job is requeued, and `run` returns normally.

A test should swap the public static `executor` for one that rejects the first N submissions and then accepts, and check several things. `execute` never throws. `runningQueue` never holds a job the executor refused. After N refusals, a single further `execute` brings `runningQueue` back up to the limit when enough jobs are waiting. A refused job for a view is replaced, not duplicated, when a newer request for that view arrives. `clear()` empties the requeued jobs. A test with an executor that always rejects should confirm that `startNext` returns after one attempt instead of looping.

The comments need to follow the behaviour. The file header gains a sentence on refusals, the `finally` comment notes that a refusal no longer escapes the worker, and the `clear` doc mentions that requeued jobs are among the waiting jobs it drops. Nothing the gallery calls changes shape. `ThumbnailRequest`, `memoryCache` and `execute` keep their signatures, and the only difference a caller can notice is that `execute` no longer throws on a refusal.

@@ -2,7 +2,9 @@
  * Decodes reduced-size thumbnails off the UI thread, keeps them in an LRU memory cache and posts
  * each one to its ImageView. ThumbnailExecutor runs at most four jobs at a time on the shared
  * executor and keeps at most one waiting job per ImageView. Waiting jobs run newest first, and
- * each finished job starts the next one.
+ * each finished job starts the next one. If the shared executor refuses a job, the job goes back
+ * to the head of the waiting queue and is tried again when a running job finishes or a new
+ * request arrives; a refusal never reaches the caller and never keeps a running slot.
  */
 package app.gallery;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailLoader {
 
@@ -92,6 +95,11 @@
      * Not thread-confined; every method that touches the queues is synchronized on this executor.
      */
     public static class ThumbnailExecutor implements Executor {
+        /**
+         * Most jobs handed to the shared executor at the same time.
+         */
+        public static final int MAX_RUNNING = 4;
+
         public final HashMap<ImageView, ThumbnailJob> pendingByView = new HashMap<>();
         public final LinkedList<ThumbnailJob> waitingQueue = new LinkedList<>();
         public final LinkedList<ThumbnailJob> runningQueue = new LinkedList<>();
@@ -113,7 +121,8 @@
                     LegacyLogger.logExceptionWithMessage(e, "ThumbnailLoader");
                 } finally {
                     // Runs even if the request throws, so a failure still frees its running slot
-                    // and starts the next waiting job.
+                    // and starts the next waiting job. A refusal by the shared executor is handled
+                    // inside startNext and does not escape from here.
                     startNext(this);
                 }
             }
@@ -123,13 +132,26 @@
             if (done != null) {
                 runningQueue.remove(done);
             }
-            ThumbnailJob job = waitingQueue.pollFirst();
-            if (job != null) {
+            // Fills every free slot, not just one, so the executor gets back to full width after
+            // a spell in which the shared executor refused jobs.
+            while (runningQueue.size() < MAX_RUNNING) {
+                ThumbnailJob job = waitingQueue.pollFirst();
+                if (job == null) {
+                    return;
+                }
                 // Once started, a job leaves pendingByView, so a newer request for the same view
                 // cannot cancel it.
                 pendingByView.remove(job.target);
                 runningQueue.add(job);
-                executor.execute(job);
+                try {
+                    executor.execute(job);
+                } catch (RejectedExecutionException e) {
+                    LegacyLogger.logExceptionWithMessage(e, "ThumbnailLoader");
+                    requeueRejected(job);
+                    // The shared executor would most likely refuse the next job as well; stop and
+                    // retry when a running job finishes or a new request comes in.
+                    return;
+                }
             }
         }
 
@@ -151,14 +173,27 @@
             // view, run first.
             waitingQueue.addFirst(job);
 
-            // just try start next
-            if (runningQueue.size() < 4) {
-                startNext(null);
-            }
+            // Starts it straight away if a running slot is free.
+            startNext(null);
         }
 
         /**
-         * Only waiting jobs are dropped; running jobs finish and still call startNext.
+         * Undoes a start that the shared executor refused: the job gives back its running slot and
+         * becomes the waiting job for its view again, at the head of the queue, unless a newer
+         * request for that view is already waiting.
+         */
+        private synchronized void requeueRejected(ThumbnailJob job) {
+            runningQueue.remove(job);
+            if (pendingByView.containsKey(job.target)) {
+                return;
+            }
+            pendingByView.put(job.target, job);
+            waitingQueue.addFirst(job);
+        }
+
+        /**
+         * Only waiting jobs are dropped, including refused jobs waiting for a retry; running jobs
+         * finish and still call startNext.
          */
         public synchronized void clear() {
             waitingQueue.clear();
